When an image or video is copied into MediaStore, its row always takes the file name of the source as both name and description. Media saved from a temporary or cache file therefore shows up in the gallery under a technical name such as 1700000000123.jpg, and the caller cannot do anything about it. Let a caller choose the name the copy is listed under. The chosen name should keep a correct file extension and cope with characters that do not belong in a file name. Callers that give no name must get exactly what they get today.

The copy into MediaStore begins by inserting a metadata-only row, and the two private insert methods, one for images and one for videos, fill that row. Both put srcFile.getName() under DISPLAY_NAME and again under DESCRIPTION. The name a user later sees in a gallery is therefore decided entirely by what the source file happens to be called on disk.

That is fine for a file that already has a sensible name, but the method can delete its source after a successful copy, which suggests that the source is often a temporary file. Such files tend to be named by timestamp or counter. Today the only way round this is to rename the source before calling, which costs the caller an extra file operation and a failure case of its own, and is awkward when the source is meant to stay in place.

I want the name to be an optional input to the copy. The public static method takes a path, a MIME type and a delete flag, and its signature must survive, so I keep it and let it hand over to a four-argument form with null for the name. The body moves to the longer form as it stands. A static three-argument and a static four-argument method of the same name cannot be confused by the compiler, since the argument counts differ.

The alternative the code suggests is to update the row after the insert, once the caller has a result. I reject it because the method returns a path and not a Uri, so a caller would have to search for the row first, and the entry would be visible under the wrong name in the meantime. Setting the right values in the insert itself is simpler and needs no second write.

The two insert methods should not each work out the name. They already repeat one another closely, and a rule about extensions kept in two copies would soon drift apart. I resolve the name once, just before the MIME type is examined, and pass the finished string to whichever insert applies. The File parameter stays, because DATE_MODIFIED is still taken from srcFile.lastModified().

The extension is the main edge case. Someone who types a title will not type .jpg, yet a display name without an extension can leave other apps unsure what the file is. So I take the extension from the source name and append it unless the wanted name already ends in it, ignoring case. Take a source called 1700000000123.jpg and the wanted name "Front door". Under the present lines the row holds 1700000000123.jpg as name and description, whatever the caller would like. Under the new lines both hold "Front door.jpg".

A second input shows the other two rules. For the same source and the wanted name "Hall 12/05.JPG", the slash becomes an underscore and the ending is recognised despite its capitals, so the row gets "Hall 12_05.JPG" and no second extension. A slash is quite likely in a title that contains a date, and in a file name it would read as a folder boundary. Replacing it is kinder than rejecting the copy over a title. A wanted name of "clip.mp4" for a .jpg source becomes "clip.mp4.jpg", which looks odd but tells the truth about the bytes.

The comparison of endings uses regionMatches with its ignore-case flag. It needs no new import and avoids lowercasing by the device's locale. If the wanted name is shorter than the extension, the start offset is negative and regionMatches returns false, so the extension is appended, which is right. If the source has no extension, the compared length is zero, the match succeeds and the wanted name is used as it is. A dot in first position, as in .nomedia, counts as part of a hidden file's name and not as an extension.

Null and blank both mean that no name was chosen. Null is what the three-argument form passes, and it returns srcFile.getName() untouched, so existing copies store the same two values as before. A text field left empty or filled with spaces trims to nothing and falls back in the same way, which spares every caller that check. A real name also loses its surrounding spaces, which nobody is likely to want in a gallery.

The description follows the name. The two are always equal today, and leaving the technical file name in the description would bring back through a side door the very text the caller is trying to replace. I see no reason for a separate description argument until someone needs one.

The returned path needs an honest comment. It is read back through FileUtil for the row, and whether the stored file on disk takes the display name is up to the platform and probably varies between Android releases. The same goes for two copies given one name, which recent releases probably keep apart by themselves. I therefore promise only the name in the listing and say so in the method comment. The opening comment of the class also gains a sentence on where the row's name comes from. DevBaseInfoPresenter and PersonalInfoPresenter call only the compression method with a bitmap and a size, so this does not reach them.

A test should capture the ContentValues that reach the resolver and check DISPLAY_NAME and DESCRIPTION together, once for an image and once for a video, because the two inserts are separate methods and one could be forgotten. The cases worth pinning are the three-argument call, a null name, a name of spaces only, a name without an extension, one with the extension in capitals, one containing a slash, and a source without any extension. The three-argument case matters most, since it guards what existing callers receive.

@@ -2,7 +2,8 @@
  * Compresses bitmaps to JPEG under a size cap and copies image or video files into MediaStore. The
  * copy inserts a metadata-only row into the image or video collection, has FileUtil write the
  * bytes, may delete the source, broadcasts a scan request and returns the path FileUtil reads back
- * for the row. The application context comes from TYAppConfig.
+ * for the row. The row is named after the source file unless the caller gives a name. The
+ * application context comes from TYAppConfig.
  */
 package com.syteno.stencil.utils;
 
@@ -55,9 +56,21 @@
      * Returns the stored path on success and allPath otherwise. An empty path, a path with no
      * parent, a MIME type that is neither image/ nor video/, a failed insert or a failed copy all
      * return it unchanged. The source is deleted only after a successful copy and only when
-     * deleteOriginal is true.
+     * deleteOriginal is true. The copy is listed under the name of the source file.
      */
     public static String copyImageOrVideoFileIntoMediaStore(final String allPath, final String mimeType, boolean deleteOriginal) {
+        return copyImageOrVideoFileIntoMediaStore(allPath, mimeType, deleteOriginal, null);
+    }
+
+    /**
+     * Same as the static three-argument form, with a choice of the name the copy is listed under.
+     * A null or blank displayName keeps the name of the source file. The extension of the source
+     * is added when displayName does not end in it, and path separators in displayName become
+     * underscores. Only the listed name is promised: the returned path is still whatever FileUtil
+     * reads back for the new row.
+     */
+    public static String copyImageOrVideoFileIntoMediaStore(final String allPath, final String mimeType, boolean deleteOriginal,
+                                                            final String displayName) {
         if (TextUtils.isEmpty(allPath)) {
             return allPath;
         }
@@ -67,11 +80,12 @@
             return allPath;
         }
 
+        String rowName = resolveDisplayName(file, displayName);
         Uri uri = null;
         if (mimeType.startsWith("image/")) {
-            uri = insertImageFileIntoMediaStore(file, mimeType);
+            uri = insertImageFileIntoMediaStore(file, mimeType, rowName);
         } else if (mimeType.startsWith("video/")) {
-            uri = insertVideoFileIntoMediaStore(file, mimeType);
+            uri = insertVideoFileIntoMediaStore(file, mimeType, rowName);
         }
 
         if (uri != null) {
@@ -114,15 +128,44 @@
     }
 
     /**
+     * Picks the name for the MediaStore row. Without a usable displayName this is the name of the
+     * source file. Otherwise displayName is trimmed and given the extension of the source if it
+     * lacks it, so "Front door" for 123.jpg becomes "Front door.jpg", while "Front door.JPG" stays
+     * as it is.
+     */
+    private static String resolveDisplayName(File srcFile, String displayName) {
+        String srcName = srcFile.getName();
+        if (displayName == null) {
+            return srcName;
+        }
+
+        // A title can hold a date such as 12/05, which must not read as a folder.
+        String name = displayName.trim().replace(File.separatorChar, '_');
+        if (TextUtils.isEmpty(name)) {
+            return srcName;
+        }
+
+        // A dot in first position marks a hidden file, not an extension.
+        int dot = srcName.lastIndexOf('.');
+        String extension = dot > 0 ? srcName.substring(dot) : "";
+        int start = name.length() - extension.length();
+        if (name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
+    }
+
+    /**
      * Inserts a row holding only name, description, MIME type and modification time in seconds
-     * (1,700,000 ms becomes 1,700); the bytes are written afterwards.
+     * (1,700,000 ms becomes 1,700); the bytes are written afterwards. displayName serves as both
+     * name and description.
      */
-    private static Uri insertImageFileIntoMediaStore(File srcFile, String mimeType) {
+    private static Uri insertImageFileIntoMediaStore(File srcFile, String mimeType, String displayName) {
         Context context = TYAppConfig.getApplication();
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, srcFile.getName());
-        values.put(MediaStore.Images.Media.DESCRIPTION, srcFile.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, displayName);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, srcFile.lastModified() / 1000);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -132,13 +175,13 @@
     /**
      * Same as the image insert, against the video collection.
      */
-    private static Uri insertVideoFileIntoMediaStore(File srcFile, String mimeType) {
+    private static Uri insertVideoFileIntoMediaStore(File srcFile, String mimeType, String displayName) {
         Context context = TYAppConfig.getApplication();
         ContentResolver contentResolver = context.getContentResolver();
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, srcFile.getName());
-        values.put(MediaStore.Video.Media.DESCRIPTION, srcFile.getName());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Video.Media.DESCRIPTION, displayName);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, srcFile.lastModified() / 1000);
         values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
 
